The content search activity gets three view models, and each lazy property spells out the whole lookup itself: provider, activity, factory and class. Only the factory and the view model type differ, so the shared part is repeated three times and has to be kept consistent by hand. Please state that lookup once, so that each property says only which view model it holds and where its factory comes from. Nothing should change at runtime: the view models stay lazy, no injected factory is read before first access, and property names and types stay as they are. Keep the comments accurate.

The activity declares three view models as lazy properties: `searchViewModelScope`, `searchGenericViewModel` and `pageViewViewModel`. Each one opens `unsafeLazy`, calls `ViewModelProviders.of` with the activity and a factory, and then calls `get` with a Java class token. The only real information in each property is the factory expression and the view model type. The rest is the same text three times, and `pageViewViewModel` even wraps it differently from the other two, which makes it harder to see that all three do the same thing.

The repetition matters because the three lookups are linked. `searchViewModelScope` is built from the injected `searchViewModelScopeHolderFactory`, and the other two take their factories from that scope holder. All three therefore depend on the same two rules: nothing is read before injection, and every instance lives in the activity's own view-model store. Today both rules are implied by three separate lambdas. If someone changes one lookup and forgets another, the view models can end up with different owners or be resolved at different times. I want one place that implements the rules.

I will add a private inline function, `lazyViewModel`, with a reified type parameter bounded by `ViewModel` and a lambda that returns a `ViewModelProvider.Factory`. It wraps the same `unsafeLazy` and the same `ViewModelProviders.of(...).get(...)` call. Because the type is reified, the class token can be written once as `T::class.java`, and each property names its view model as a type argument. Since the function is private, nothing outside the class can come to depend on it.

The factory has to be passed as a lambda and not as a value. If `lazyViewModel` took a plain `ViewModelProvider.Factory`, the argument would be evaluated while the activity's properties are being initialised. At that moment `searchViewModelScopeHolderFactory` is a `lateinit` field that injection has not filled yet, so constructing the activity would throw `UninitializedPropertyAccessException`. Calling the lambda inside the `unsafeLazy` block keeps the read at first access, which is where it happens now. The parameter has to be `crossinline`, because it is called from inside another lambda and must not be allowed to return from the enclosing function.

I considered a second function for the two view models that come from the scope holder, so that they would not have to mention `searchViewModelScope`. That would save one short qualifier in two places, but it would hide the fact that they depend on the scope, which is the one relationship a reader needs to see here. I also leave `ViewModelProviders` itself alone. Moving to another lookup API would be a separate decision, and it could bring its own differences in when things are resolved.

Take the first read of `searchGenericViewModel`. Under the present lines, the lazy block evaluates `searchViewModelScope.searchViewModelFactory`, which first resolves the `SearchViewModelScopeHolder` from `searchViewModelScopeHolderFactory`, and then asks the provider for `SearchViewModel::class.java`. Under the new lines, the block calls the lambda, which evaluates the same expression and resolves the same holder, and `T::class.java` is `SearchViewModel::class.java`. The result is the same `SearchViewModel`, and a later read, such as the one in `onBackPressed`, gets the value already held by the delegate. `pageViewViewModel` works the same way, with `searchPageViewViewModelFactory` and `SearchScreenPageViewViewModel`.

Types need some care because the properties declare none explicitly. The delegate for `searchGenericViewModel` still yields `SearchViewModel`, so the override keeps the type it has now, and calls such as `searchGenericViewModel.onBackPressed()` resolve as before. The factories on the scope holder are already accepted by `ViewModelProviders.of`, so they should fit the lambda's return type. The one exception would be a factory declared nullable, which is unlikely for something whose purpose is to supply factories. Other code uses this class as the type of an injector subcomponent and as a parameter in a provider module. Both refer only to the class itself, so neither is affected.

The comments have to follow the code. The header says the view models are obtained through `ViewModelProviders` and warns only about the two properties that read the scope, although the scope itself also needs the injected factory. I will reword it to cover all three. The explanation of the view-model store currently sits on `searchViewModelScope` but is true of every lookup, so it belongs on `lazyViewModel`. The scope's own comment can then say why its surviving configuration changes matters for the factories it carries.

No new behaviour needs a test, but the existing behaviour is worth pinning down. A useful test would construct the activity before injection and check that this does not throw, which protects the deferred factory read. Another would recreate the activity after a configuration change and check that `searchGenericViewModel` is the same instance as before, which shows that the lookup still uses the activity's store. Beyond that, compilation checks most of this change, since a wrong type argument on `searchGenericViewModel` would probably conflict with the type it overrides.

@@ -1,16 +1,18 @@
 /*
  * Hosts the content search screen on top of the shared search activity, tying injected
- * collaborators to view models obtained through ViewModelProviders. A scope-holder view model
- * supplies the factories for the search and page-view view models, so both lazy properties read it
- * first and must not be touched before injection fills the factory field. On creation the
- * navigation controller observes the search view model, page views are tracked and the cast mini
- * controller is inflated.
+ * collaborators to view models that are all declared through one lazy lookup. A scope-holder view
+ * model comes from the injected factory and in turn supplies the factories for the search and
+ * page-view view models, so none of the three may be touched before injection fills the factory
+ * field. On creation the navigation controller observes the search view model, page views are
+ * tracked and the cast mini controller is inflated.
  */
 package com.ralleria.android.neutron.search.content.internal
 
 import android.os.Bundle
 
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 
 import com.ralleria.android.neutron.commons.utils.ActivityCreator
@@ -42,23 +44,21 @@
     lateinit var searchViewModelScopeHolderFactory: SearchViewModelScopeHolder.Factory
 
     /**
-     * ViewModelProviders keeps this holder in the activity's view-model store, so the factories it
-     * carries outlive configuration changes.
+     * Carries the factories for the search and page-view view models. The holder is a view model
+     * itself, so those factories outlive configuration changes.
      */
-    private val searchViewModelScope by unsafeLazy {
-        ViewModelProviders.of(this, searchViewModelScopeHolderFactory).get(SearchViewModelScopeHolder::class.java)
+    private val searchViewModelScope by lazyViewModel<SearchViewModelScopeHolder> {
+        searchViewModelScopeHolderFactory
     }
 
-    override val searchGenericViewModel by unsafeLazy {
-        ViewModelProviders.of(this, searchViewModelScope.searchViewModelFactory).get(SearchViewModel::class.java)
+    override val searchGenericViewModel by lazyViewModel<SearchViewModel> {
+        searchViewModelScope.searchViewModelFactory
     }
 
     override val searchResultsResId = R.layout.search_content_view
 
-    private val pageViewViewModel by unsafeLazy {
-        ViewModelProviders.of(this, searchViewModelScope.searchPageViewViewModelFactory).get(
-            SearchScreenPageViewViewModel::class.java
-        )
+    private val pageViewViewModel by lazyViewModel<SearchScreenPageViewViewModel> {
+        searchViewModelScope.searchPageViewViewModelFactory
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,4 +85,17 @@
         reporter.onBackPressed()
         searchGenericViewModel.onBackPressed()
     }
+
+    /**
+     * Looks up a view model in the activity's view-model store on first access.
+     *
+     * The factory is passed as a lambda because the properties are initialised before injection:
+     * it is only evaluated when the view model is first read, never while the activity is being
+     * constructed.
+     */
+    private inline fun <reified T : ViewModel> lazyViewModel(
+        crossinline factory: () -> ViewModelProvider.Factory
+    ) = unsafeLazy {
+        ViewModelProviders.of(this, factory()).get(T::class.java)
+    }
 }
